Type constants can be looked up from a type name, or from a field's Java type, but nothing turns a constant back into its name. Any code that wants to report which type a value or field has, or write a type out so that it can later be read back, only has a bare integer, or has to keep its own copy of the name table, which can drift from this one. Please provide the reverse lookup. It should give the same upper-case names that the name lookup accepts, so a round trip gives the same constant back. It should treat the java.util.Date constant as DATE. Any other number should fail the same way an unknown name fails.

PropertyType holds two one-way tables. BY_NAME maps an upper-cased type name such as "DOUBLE" to the TYPE constant of a value class, and valueFromName reads it after trimming and upper-casing its argument. BY_JAVA_CLASS maps the text of a field's declared type to a constant, and valueTypeFromJavaClass reads it, giving 0 when nothing matches. Both directions start from a name or a class and end at an int. Nothing goes the other way, so a caller holding an int constant cannot turn it back into a name without copying the table.

The need comes straight from the role of the class. It is the single place where names and constants meet. A caller that has resolved a field to, say, DoubleValue.TYPE and wants to put that in an error message, or store it as text, now has to print the raw number. Or it has to rebuild the name table from the same fourteen strings, and that copy would silently go stale when a type is added here. The inverse belongs beside the forward table.

I could fill a third map with its own block of fourteen puts that mirror the BY_NAME block. That is exactly the drift problem again, only inside one file. Instead I route every name registration through one small private helper, register. It puts the name into BY_NAME and records the reverse entry in a new BY_VALUE map. A name added in the future then gets its reverse entry for free. I declare BY_VALUE next to the other two maps, ahead of the static block, because static initialisers run in textual order and the map must exist before register touches it. The file uses explicit generic arguments rather than the diamond, so I keep to that style.

If two names ever share a constant, the first name registered keeps the reverse entry. I do not throw in that case. A clash in a static initialiser would make the whole class unloadable, and I have no reason to believe the constants collide today. The first-wins rule keeps the forward lookup exactly as it is in either case.

JAVA_DATE needs its own line. It is not in BY_NAME, because no type name resolves to it. It is only the constant for a java.util.Date field, which the class comment says is held as a DateValue. The reverse of that is naturally "DATE", so after the registrations I add that entry, but only if the constant is not already taken. That guard matters: if DateValue.TYPE happened to equal 12, the entry would already read "DATE" anyway. Since ValueFactoryImp switches on JAVA_DATE as a separate case, a caller can meet this constant and should get a sensible name for it.

The new method, nameFromValue, mirrors valueFromName on failure. It throws IllegalArgumentException with a message in the same form, "unknown type value: " followed by the number. This covers 0, which valueTypeFromJavaClass returns for an unsupported field type. Asking for the name of "no type" is a caller error, not something to paper over with an empty string or null. I also widen the class comment so that it describes the lookup by constant as well.

Nothing existing changes behaviour. valueFromName still reads BY_NAME, which holds the same keys and values as before, now written through the helper. The BY_JAVA_CLASS block is untouched, so valueTypeFromJavaClass is unaffected. Both call sites in ValueFactoryImp and the one in ReflectionNode compile and get the same results. JAVA_DATE keeps its package-private access and its value of 12.

Two examples. Today valueFromName(" double ") returns DoubleValue.TYPE, and nothing maps that number back. With the change, nameFromValue(DoubleValue.TYPE) returns "DOUBLE", and valueFromName("DOUBLE") returns DoubleValue.TYPE again. nameFromValue(12) returns "DATE". nameFromValue(0) throws IllegalArgumentException with "unknown type value: 0". A test should loop over every name in the forward table and check that the round trip through nameFromValue and valueFromName returns the same constant. It should check the JAVA_DATE case, and check that 0 and an arbitrary unused number such as -1 both throw.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * The value type constants, by type name and by the Java type of a field. The constants are the
- * TYPE of each value class; 12 stands for a java.util.Date field, held as a DateValue.
+ * The value type constants, by type name and by the Java type of a field, and the type name of a
+ * constant. The constants are the TYPE of each value class; 12 stands for a java.util.Date field,
+ * held as a DateValue, and reads back as DATE.
  */
 public final class PropertyType {
 
@@ -13,22 +14,27 @@
 
     private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
     private static final Map<String, Integer> BY_JAVA_CLASS = new HashMap<String, Integer>();
+    private static final Map<Integer, String> BY_VALUE = new HashMap<Integer, String>();
 
     static {
-        BY_NAME.put("STRING", StringValue.TYPE);
-        BY_NAME.put("BINARY", BinaryValue.TYPE);
-        BY_NAME.put("LONG", LongValue.TYPE);
-        BY_NAME.put("DOUBLE", DoubleValue.TYPE);
-        BY_NAME.put("DATE", DateValue.TYPE);
-        BY_NAME.put("BOOLEAN", BooleanValue.TYPE);
-        BY_NAME.put("NAME", NameValue.TYPE);
-        BY_NAME.put("PATH", PathValue.TYPE);
-        BY_NAME.put("REFERENCE", ReferenceValue.TYPE);
-        BY_NAME.put("HTTPLINK", HTTPLinkValue.TYPE);
-        BY_NAME.put("INTEGER", IntegerValue.TYPE);
-        BY_NAME.put("FLOAT", FloatValue.TYPE);
-        BY_NAME.put("LIST", ArrayListValue.TYPE);
-        BY_NAME.put("SET", StringSetValue.TYPE);
+        register("STRING", StringValue.TYPE);
+        register("BINARY", BinaryValue.TYPE);
+        register("LONG", LongValue.TYPE);
+        register("DOUBLE", DoubleValue.TYPE);
+        register("DATE", DateValue.TYPE);
+        register("BOOLEAN", BooleanValue.TYPE);
+        register("NAME", NameValue.TYPE);
+        register("PATH", PathValue.TYPE);
+        register("REFERENCE", ReferenceValue.TYPE);
+        register("HTTPLINK", HTTPLinkValue.TYPE);
+        register("INTEGER", IntegerValue.TYPE);
+        register("FLOAT", FloatValue.TYPE);
+        register("LIST", ArrayListValue.TYPE);
+        register("SET", StringSetValue.TYPE);
+        // a java.util.Date field is held as a DateValue, so its constant reads back as DATE
+        if (!BY_VALUE.containsKey(JAVA_DATE)) {
+            BY_VALUE.put(JAVA_DATE, "DATE");
+        }
 
         // keys are the text of Field.getType().toString()
         BY_JAVA_CLASS.put("class java.lang.String", StringValue.TYPE);
@@ -68,4 +74,29 @@
         Integer type = BY_JAVA_CLASS.get(javaClass);
         return type == null ? 0 : type;
     }
+
+    /**
+     * The type name for a constant, the inverse of valueFromName: the upper-case name under which
+     * the constant is registered, such as "DOUBLE". JAVA_DATE gives "DATE". A constant that no
+     * name stands for, including the 0 that valueTypeFromJavaClass gives for an unknown field
+     * type, throws IllegalArgumentException.
+     */
+    public static String nameFromValue(int type) {
+        String name = BY_VALUE.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown type value: " + type);
+        }
+        return name;
+    }
+
+    /**
+     * Registers a type name for a constant; the first name registered for a constant is the one
+     * nameFromValue gives.
+     */
+    private static void register(String name, int type) {
+        BY_NAME.put(name, type);
+        if (!BY_VALUE.containsKey(type)) {
+            BY_VALUE.put(type, name);
+        }
+    }
 }
